The connect task for the purifier settings screen cannot be cancelled. If its thread is interrupted while it waits for the appliance manager, the interrupt is printed and then dropped, and the wait goes on forever. It can also still connect after an interrupt. An interrupt should end the task cleanly: no handler installed, no connect, no refresh, and the thread's interrupt status kept.

Today the task polls in a while loop. It sleeps 500 ms at a time until `applianceManager` and its service's `getDeviceInfo()` are both non-null. The catch block around `Thread.sleep` only prints the `InterruptedException`. Catching that exception clears the thread's interrupt flag, so the loop simply sleeps again. Nothing outside can stop the task. If the manager never appears, for example because the screen is closed before the manager is set up, the thread runs for as long as the process lives and keeps its `activity` reference alive. The comment above the loop describes this as intended, but there is no way to get out of it. The activity starts the task with `new Thread(new PurifyConnectTask(this))`, so interrupting that thread is the natural way to cancel it. Today that does nothing.

The fix has two parts. In the catch block I keep the `printStackTrace()` call, restore the flag with `Thread.currentThread().interrupt()`, and return, so no code after the loop runs. That alone leaves a gap. If the interrupt arrives while the loop condition is being checked, and the condition is already satisfied, the loop ends without ever sleeping. The task would then call `setHandler(uiHandler)`, reset `pendingMode`, connect and maybe refresh, all for a screen that is going away. So right after the loop I also check `Thread.currentThread().isInterrupted()` and return if it is set. I considered adding the interrupt test to the while condition instead. It would not cover this case, because the condition can already be false for the manager check when the flag gets set. An interrupt that lands while the condition is being evaluated, with the manager still missing, is already handled: the next `sleep` throws at once and the catch returns.

I use `isInterrupted()` rather than `Thread.interrupted()` so the flag stays set for whoever owns the thread. Returning early also skips the final refresh block and leaves `wasPaused` as it is. That is right, because no connection was made. If nothing in the activity ever interrupts this thread, behaviour is unchanged. Whether teardown already interrupts `connectThread` still has to be checked, and it probably should. Both the comment above the loop and the file header say the task just waits, so both have to say that an interrupt now ends it.

Example one: the manager stays null and the thread is interrupted mid-sleep. Today the catch prints the trace, the loop sleeps again, and it never ends. With the fix the trace is printed, the flag is set again, and `run()` returns after that one interrupt. Example two: the manager and device info are ready, and the flag is set just before the loop condition is checked. Today `setHandler`, `pendingMode = 0`, `connect(...)` and, for a direct connection, `refresh()` all run. With the fix the post-loop check returns before any of them.

A test should interrupt the thread while the manager is null and assert that the thread finishes with its interrupt flag set. A second test should set the interrupt before starting the task with a ready manager, and check that neither `setHandler` nor `connect` is called.

@@ -1,6 +1,7 @@
 /*
  * Blocking connect routine for PurifySettingActivity. It waits until the appliance manager and its
- * device info exist, then installs the UI handler and resets pendingMode to 0. Next it connects
+ * device info exist, giving up quietly if its thread is interrupted, then installs the UI handler
+ * and resets pendingMode to 0. Next it connects
  * through the smart box or straight to the appliance, and it may then request a refresh.
  */
 package com.dorvadex.android.livehome.activity;
@@ -18,8 +19,8 @@
     @Override
     public void run()
     {
-        // Polls every 500 ms with no time limit, so this must run off the UI thread; an interrupt
-        // is only printed and the wait goes on.
+        // Polls every 500 ms with no time limit, so this must run off the UI thread. An interrupt
+        // ends the task: it is printed, the interrupt status is restored and nothing is connected.
         while ((this.activity.applianceManager == null) || (this.activity.applianceManager.getService().getDeviceInfo() == null))
             try
             {
@@ -28,7 +29,13 @@
             catch (InterruptedException localInterruptedException)
             {
                 localInterruptedException.printStackTrace();
+                Thread.currentThread().interrupt();
+                return;
             }
+        // The wait can also end without sleeping while an interrupt is pending; connecting then
+        // would install the handler for an activity that is going away.
+        if (Thread.currentThread().isInterrupted())
+            return;
         // The handler goes in first: a box answers the handshake while the session opens.
         if (this.activity.applianceManager != null)
             this.activity.applianceManager.setHandler(this.activity.uiHandler);
